The home configuration requests always go to fixed servers. The banner and recommended-ad requests share one address, and the micro config request uses another. Both are written into the calls themselves. There is no way to send these requests to a test or staging server without changing code and rebuilding.

Callers should be able to redirect each group of requests to another base address while the app runs, and to go back to the built-in defaults. Empty input should fall back to the default. A malformed address should be rejected when it is set, not fail on every later request.

Today the repository is a lazily created singleton with three request methods. fetchBanners passes a literal home address to RetrofitProvider.createTokenRetrofit. fetchRecommendAds passes the same literal to HttpClientBuilder.build, because it needs its own converter. fetchMicroConfig passes a second literal to createTokenRetrofit. Nothing in the class lets a caller influence these addresses, so the only way to aim the home screen at another environment is to change source and rebuild.

The home address also appears twice. The two copies can already drift apart if someone changes one and forgets the other. Pulling each address into a single named default fixes that, and it gives an override something to replace.

The code suggests two other designs, and I reject both. The first is to add a base-address parameter to each fetch method. That breaks MainPageViewModel, which calls fetchRecommendAds() with no arguments. It also pushes environment choice into every call site, when it belongs to configuration. The second is to route the choice through RetrofitProvider. That lives outside this class and would affect every repository that uses it, while the need is specific to these home endpoints.

Since the repository is already a process-wide singleton, per-instance state on it behaves like app-wide configuration. Callers reach it through getInstance() and can set the address once, for example from a debug settings screen.

I keep two private fields, homeBaseUrl and microConfigBaseUrl, initialised from private static final defaults that hold exactly the literals used today. Each fetch method reads its field at the moment it builds its Retrofit instance. With no override, every request goes to the same address it does now, and no caller sees a difference. The fields are volatile, which matches how the class already treats the instance field. An override set on one thread, such as the main thread handling a settings change, is then seen by a request started from another. Only requests started after the override use the new address. A request already enqueued keeps the address it was built with, which is the behaviour I want.

The public surface is two setters, setHomeBaseUrl and setMicroConfigBaseUrl, plus resetBaseUrls to restore both defaults. I keep banner and ad under one setter because they already share one server. The micro config server is separate, and a tester may want to move one without the other. Both setters go through one private helper so the rules cannot differ between them.

The helper treats null, empty and whitespace-only input as a request for the default. It uses StringUtils3.isEmpty, as the parsing code already does, once on the raw text and once after trimming. That keeps a cleared text field in a settings screen from producing a broken address. Otherwise it trims the text and appends a trailing slash if one is missing. Retrofit rejects a base address whose path has segments but does not end in a slash. If the helper did not add one, an address like a host followed by /home would fail inside every fetch call instead of working.

The helper then checks the result with okhttp3.HttpUrl.parse. OkHttp is already on the classpath because the converter handles ResponseBody, so I only add the import. If parse returns null, the setter throws IllegalArgumentException naming the rejected text, and the stored address is left unchanged. Without this check, a typo would be stored silently. Then every banner, ad or micro config request would throw from inside Retrofit's builder, far from where the mistake was made, and the LiveData-based calls might fail in ways that are hard to trace back.

Take an input whose path ends in /home with no slash, passed to setHomeBaseUrl. Under the present lines this input cannot be supplied at all, and fetchBanners still calls the fixed home literal. Under the new lines it is stored with a slash appended, and the next fetchBanners and fetchRecommendAds both build against that address. Passing an empty string, or null, stores the original home literal. A later fetchBanners then behaves exactly as it does today. Passing text with no scheme, such as just a word, throws from the setter, and the previous address stays in effect.

The default micro config literal has no trailing slash, and I leave it exactly as it is. Retrofit accepts a bare host, because OkHttp normalises it to a root path ending in a slash, and the default never passes through the helper. Only overrides get the trailing-slash treatment. The defaults stay untouched so that nothing about the current production traffic changes.

Beyond the new fields, setters, helper and import, the three fetch methods swap their literals for the fields. I extend the class header comment to say that the addresses can be overridden, and the fetchMicroConfig comment to say which address it uses. I leave parseRecommendAds and parseRecommendAdsData alone, because the response format and converter are unaffected by which host answers. The string passed to getBannerConfig also stays as "client", since it is a request parameter and not part of the address.

A test should pin down several behaviours. With no setter called, each fetch builds against the original literal. An override without a trailing slash gains exactly one, and one that already has it does not gain a second. Null, empty and blank input restore the default. An unparseable address throws and leaves the previous value in place. resetBaseUrls restores both defaults after both were overridden. Setting the home address does not move the micro config address, and the reverse also holds. Because the repository is a singleton, each test should call resetBaseUrls in teardown so one test's override does not leak into the next.

@@ -4,7 +4,9 @@
  * callers can observe loading, error and success. The micro config request returns nothing and
  * delivers its outcome to a Retrofit Callback. The ad request installs its own converter, which
  * passes the raw response text to parseRecommendAds; that method takes the object under the msg
- * key and maps it with Gson.
+ * key and maps it with Gson. The base addresses of both servers can be overridden at runtime,
+ * for example to reach a test environment, and reset to their defaults; an override applies to
+ * requests started after it is set.
  */
 package com.elnoren.mobile.study.home.config;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -40,6 +43,19 @@
 public class HomeConfigRepository {
 
     public static volatile HomeConfigRepository instance;
+
+    /** Base address of the banner and recommended-ad endpoints unless overridden. */
+    private static final String DEFAULT_HOME_BASE_URL = "https://home-yd.example/";
+
+    /** Base address of the micro config endpoint unless overridden. */
+    private static final String DEFAULT_MICRO_CONFIG_BASE_URL = "https://guanli.example";
+
+    /**
+     * Current base addresses. Volatile so an override set on one thread is seen by requests
+     * started on another.
+     */
+    private volatile String homeBaseUrl = DEFAULT_HOME_BASE_URL;
+    private volatile String microConfigBaseUrl = DEFAULT_MICRO_CONFIG_BASE_URL;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -57,8 +73,53 @@
         return instance;
     }
 
+    /**
+     * Points the banner and recommended-ad requests at another server. Null or blank text
+     * restores the default. A missing trailing slash is added. An address that cannot be parsed
+     * throws IllegalArgumentException and leaves the current address unchanged.
+     */
+    public void setHomeBaseUrl(String baseUrl) {
+        homeBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_HOME_BASE_URL);
+    }
+
+    /**
+     * Points the micro config request at another server, with the same rules as
+     * {@link #setHomeBaseUrl(String)}.
+     */
+    public void setMicroConfigBaseUrl(String baseUrl) {
+        microConfigBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_MICRO_CONFIG_BASE_URL);
+    }
+
+    /**
+     * Restores both base addresses to their defaults.
+     */
+    public void resetBaseUrls() {
+        homeBaseUrl = DEFAULT_HOME_BASE_URL;
+        microConfigBaseUrl = DEFAULT_MICRO_CONFIG_BASE_URL;
+    }
+
+    /**
+     * Retrofit rejects a base address whose path does not end with a slash, so one is appended
+     * when missing. The result is checked here so a typo fails at once instead of in every
+     * later request.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (StringUtils3.isEmpty(baseUrl)) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (StringUtils3.isEmpty(trimmed)) {
+            return fallback;
+        }
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        return normalized;
+    }
+
     public LiveData<Resource2<TData<List<BannerBean>>>> fetchBanners() {
-        return RetrofitProvider.createTokenRetrofit("https://home-yd.example/")
+        return RetrofitProvider.createTokenRetrofit(homeBaseUrl)
                 .create(HomeApi.class).getBannerConfig("client");
     }
 
@@ -74,16 +135,18 @@
                 String body = responseBody.string();
                 return parseRecommendAds(body);
             }
-        }).build(RetrofitProvider.ClientHolder.TOKEN_CLIENT, "https://home-yd.example/")
+        }).build(RetrofitProvider.ClientHolder.TOKEN_CLIENT, homeBaseUrl)
                 .create(HomeApi.class)
                 .getAdsRecommend();
     }
 
     /**
      * The request runs asynchronously, and its success or failure reaches the given callback.
+     * It goes to the micro config base address, which {@link #setMicroConfigBaseUrl(String)}
+     * can override.
      */
     public void fetchMicroConfig(String fid, Callback<TData<MicroConfig>> callback) {
-        RetrofitProvider.createTokenRetrofit("https://guanli.example")
+        RetrofitProvider.createTokenRetrofit(microConfigBaseUrl)
                 .create(HomeApi.class)
                 .getSiteType(fid)
                 .enqueue(callback);
